The ticket sale screen always opens with the same preselection: at most two tickets, and the listing's own price when there is one. A flow that already knows the seller wants to list four tickets, or has a price to suggest, has no way to pass that on, so the seller must enter it again. Let whoever opens the screen optionally suggest a starting quantity and a starting per-ticket price. Selections restored from saved state must still win, a quantity above the tickets held must be capped, unusable values must be ignored, and callers that suggest nothing must see today's defaults.

The first model of this screen gets its quantity from the saved state, and failing that from minOf(2, args.tickets.size). The price works the same way: saved state first, then the listing's per-ticket value converted with toInt. Those are the only sources for either value, so nothing outside the fragment can influence the opening selection except through the tickets and the listing themselves.

That is awkward for a seller with more than two tickets. With five tickets and a listing value of 45.50, a fresh open gives quantity 2 and price 45. If the screen before this one has already asked how many tickets to sell and the answer was four, that answer is lost and the seller has to give it again. For a ticket with no listing the price starts as null, even when the caller has a sensible figure at hand.

The fragment already receives its navigation arguments through its arguments bundle, so that is where the suggestion belongs. I do not want it in the constructor: the generated factory builds the fragment from the graph provider alone, and TicketSaleFragmentWrapper refers to the fragment by its class, so a new constructor parameter would disturb both. Arguments are also kept by the platform when a fragment is recreated, which a plain property set from outside would not be.

The other obvious home is TicketSaleNavDestination.Args, which the fragment already parses from the same bundle. That type belongs to the navigation contract and probably has other users, so extending it would turn a small option on one screen into a wider change. Two optional integers beside the existing arguments are enough. Reading the destination arguments should not be affected by extra keys, because a bundle lookup goes by name, though whether the destination rejects unknown keys still has to be checked.

Callers should not have to know the key names, so the companion object gets withStartingSelection, which takes the arguments and an optional quantity and price. It returns a copy of the bundle and leaves the one passed in untouched, which avoids surprises if the caller reuses its arguments for something else. A null leaves that value out, so a caller can suggest a price without a quantity or the other way round. The keys themselves stay private.

On the reading side, a missing integer is read as zero, and zero is no more usable as a quantity or a price than a negative number is. A single small helper, positiveIntOrNull, therefore maps missing, zero and negative values to null, and null means the present default applies. I prefer that to throwing, since a bad suggestion is only a lost convenience and should not stop the seller from opening the screen.

A quantity above the number of tickets is a different matter, because the intent is still clear: sell as many as possible. If I put the suggestion inside the existing minOf in place of the literal 2, the cap comes for free. With three tickets and a suggested quantity of 4 the screen opens on 3. With five tickets and the same suggestion it opens on 4. With five tickets and a suggestion of 0 it falls back to 2, exactly as it does now.

Keeping minOf also matters for an empty ticket list. Today that case yields 0, and with the new expression it still yields 0 whether or not a quantity is suggested. Something like coerceIn with a lower bound of one would throw there, since the upper bound would be below the lower one. The literal 2 becomes DEFAULT_MAX_QUANTITY, because it now sits next to a second candidate and deserves a name.

For the price, the suggestion goes between the saved state and the listing. A caller that passes a price has done so on purpose, and one reason to do it is to propose something other than what the listing carries, so it should outrank the listing's value. With a listing at 45.50 and a suggested price of 60 the screen opens on 60; without the suggestion it opens on 45 as before. It is an Int like the converted listing value, so no new rounding question comes up.

Saved state has to stay first in both expressions. If the seller changes a suggested 4 down to 1 and the activity is recreated, the model must come back with 1, even though the arguments still say 4. One existing trait remains: a saved state whose price is null falls through to the next source. That source is now the suggested price when there is one, and the listing's value otherwise. I leave this alone, as changing what a null saved price means is a separate decision.

What gets saved needs no new field. Once the first model is built, the suggested values are simply the selected quantity and price, and the onSaveInstanceState function already copies the selection. Splits, seats, payout and the previously paid price have no suggestion and still start null. The comments that describe the defaults do need attention, since they speak only of saved state and the listing, and they would mislead the next reader once a third source exists.

Tests should pin down the order of the sources and the edges. A fresh open with no suggestion gives 2 of five tickets and the listing price; a suggestion of 4 and 60 gives just that; a suggestion of 4 with three tickets gives 3; zero and negative values give the defaults; and a saved quantity and price beat any suggestion. A small check on withStartingSelection should confirm that the bundle passed in is unchanged and that leaving out one value does not write it.

@@ -4,7 +4,9 @@
  * builds the first model, and one stores rendered props. The props live in Compose state, so each
  * render recomposes the scaffold drawn in onCreateView. The saved state copies the selected
  * splits, quantity, seats, payout and both prices, and on restore the model is rebuilt from it or
- * from the arguments.
+ * from the arguments. The arguments may also carry a starting quantity and price suggested by the
+ * caller, see withStartingSelection; they only shape the first model and never override a saved
+ * selection.
  */
 package com.galrotro.ticketsale.view
 
@@ -75,10 +77,14 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment has no arguments bundle.
         val args = TicketSaleNavDestination.Args.fromBundle(requireArguments())
+        val startingQuantity = requireArguments().positiveIntOrNull(KEY_STARTING_QUANTITY)
+        val startingPrice = requireArguments().positiveIntOrNull(KEY_STARTING_PRICE)
 
-        // With no saved state, the quantity defaults to at most 2 (for example 1 for a single
-        // ticket and 2 for five tickets), and the price defaults to the listing's per-ticket value
-        // converted with toInt. Splits, seats, payout and the previously paid price start null.
+        // With no saved state, the quantity is the caller's starting quantity, capped at the number
+        // of tickets. Without one it defaults to at most 2 (for example 1 for a single ticket and 2
+        // for five tickets). The price is the caller's starting price, or else the listing's
+        // per-ticket value converted with toInt. Splits, seats, payout and the previously paid
+        // price start null.
         attachToOolongRuntime(
             helper = dependencies.runtimeHelper,
             onSaveInstanceState = { model: TicketSaleModel ->
@@ -92,16 +98,20 @@
                 )
             },
             initModel = { state: TicketSaleSavedState? ->
-                // Restore from saved state when present, otherwise fall back to the listing's defaults
+                // Restore from saved state when present, otherwise use the caller's starting values,
+                // and fall back to the listing's defaults where none were given
                 TicketSaleModel(
                     args,
                     Async.Loading,
                     state?.selectedSplitsOption,
-                    state?.selectedQuantity ?: minOf(2, args.tickets.size),
+                    state?.selectedQuantity
+                        ?: minOf(startingQuantity ?: DEFAULT_MAX_QUANTITY, args.tickets.size),
                     state?.selectedSeatSelection?.toPersistentList(),
                     state?.selectedPayout,
                     TicketSaleModel.PriceModel(
-                        state?.selectedPrice ?: args.listing?.pricePerTicket?.value?.toInt(),
+                        state?.selectedPrice
+                            ?: startingPrice
+                            ?: args.listing?.pricePerTicket?.value?.toInt(),
                         state?.previouslyPaidPrice,
                     ),
                     Async.Uninitialized,
@@ -113,4 +123,41 @@
             render = { props = it },
         )
     }
+
+    /**
+     * The value stored under [key] when it is above zero, otherwise null. A missing key reads as
+     * zero, so a value that was not given and one that is not usable both take the usual default.
+     */
+    private fun Bundle.positiveIntOrNull(key: String): Int? {
+        return getInt(key, 0).takeIf { it > 0 }
+    }
+
+    companion object {
+        /**
+         * The most tickets preselected when the caller suggests no starting quantity.
+         */
+        private const val DEFAULT_MAX_QUANTITY = 2
+
+        private const val KEY_STARTING_QUANTITY = "ticket_sale_starting_quantity"
+        private const val KEY_STARTING_PRICE = "ticket_sale_starting_price"
+
+        /**
+         * Returns a copy of [arguments] that also suggests what the screen selects when it first
+         * opens; [arguments] itself is not modified.
+         *
+         * A [quantity] above the number of tickets is capped at that number. The [price] is per
+         * ticket and takes precedence over the listing's own price. A null leaves that value out,
+         * and zero or negative values are ignored when the screen opens.
+         */
+        fun withStartingSelection(
+            arguments: Bundle,
+            quantity: Int? = null,
+            price: Int? = null,
+        ): Bundle {
+            return Bundle(arguments).apply {
+                quantity?.let { putInt(KEY_STARTING_QUANTITY, it) }
+                price?.let { putInt(KEY_STARTING_PRICE, it) }
+            }
+        }
+    }
 }
